The configure eero row stores its height in the caller's state once and never again. If the row's size changes later, for example because of a larger font scale, a narrower window or a longer subtitle, the caller keeps working with a stale height. The stored height should follow such changes. Expanding or collapsing the row must not affect it: it should always describe the row in the expansion state in which it was first recorded, and the caller should not see heights from the middle of an animation. The first measurement must still arrive immediately, and a height that the row did not record itself stays untouched.

The onGloballyPositioned callback converts the measured pixel height to Dp, but only while streamlinedRowHeight.value is null. After the first layout pass the condition is false, so every later measurement is dropped. Take a row that first measures 168 px at density 2.0: the state becomes 84.dp. If the subtitle then wraps onto another line and the row grows to 200 px, the state still says 84.dp, although the row is now 100.dp tall.

Simply dropping the null check would be wrong. The row takes isExpanded and has a body, so its height probably changes a lot when it opens, and probably through an animation. Writing on every layout pass would hand the caller each intermediate height, followed by the expanded height. Today a row recorded while collapsed keeps its collapsed height when it opens, and the caller may well depend on that. Two kinds of size change therefore need to be told apart: those within one expansion state, which should be followed, and those caused by switching state, which should not.

To separate them, I remember the value of isExpanded at the moment the first height is recorded, in recordedWhileExpanded. Updates happen only while the current isExpanded equals that value. I do not hard-code collapsed as the reference, because the present code records whichever state the row is first laid out in, and that choice should stand. RecordSettledHeight is composed only under this condition, so switching state removes it from the composition and cancels any update still waiting.

The condition alone does not cover the way back. When the row collapses, isExpanded flips immediately while the measured height is still the expanded one and shrinks over the following frames. So the update waits until the height has held still for SETTLED_FRAME_COUNT frames, which is 10. The LaunchedEffect is keyed on the pixel height, so each new height restarts the wait. If an animation pauses on one height for longer than that, an intermediate value can get through, but the next change starts another wait and the final height still wins. Waiting on frames needs only withFrameNanos from the Compose runtime and no knowledge of how StreamlinedRow animates.

With the new lines, the 168 px row still stores 84.dp directly in the layout callback, so the first value is as prompt as before. When it grows to 200 px in the same expansion state, the state moves to 100.dp after ten steady frames. If the row instead opens to 900 px, the state stays at 84.dp, and it is still 84.dp once the row has closed to 168 px again. If the size changes while the row is open, the caller keeps the old height until the row closes and settles. I accept that, because the closed height cannot be measured while the row is open.

The row is a lazy list item, so plain remember loses its value when the row scrolls out of view, while the caller's state may outlive it. A row that came back expanded would then have no reference state to compare with. recordedWhileExpanded therefore uses rememberSaveable, which lazy list items retain. If the state already holds a height but no reference state is known, the condition is false and the height is left alone, exactly as now. The measured pixel height can use remember, since the next layout pass supplies it again.

Reading measuredHeightPx inside RecordSettledHeight, and not in Content, keeps a running animation from recomposing the whole row merely to restart the effect. The constructor keeps its three parameters, so RetrogradeStreamlinedScreen goes on passing density, content.configureEeroRow and streamlinedRowHeight as it does today. What still has to be checked is that the screen does not feed the stored height back into this row's own size, because that could now keep the two chasing each other.

A Compose UI test should pin the immediate first value, the move from 84.dp to 100.dp after growth, and an unchanged value across an expand and collapse cycle. It should also cover a resize while the row is expanded, a row that scrolls away and returns expanded, and a state that the caller filled in beforehand.

@@ -1,16 +1,23 @@
 /*
  * Renders one StreamlinedRow item inside a lazy list, passing every header, state and theme field
  * of a StreamlinedRowContent straight through and filling the row's body with ConfigureEeroScreen
- * built from the row's internal content. Each time the row is positioned it may record its own
- * measured height into a MutableState supplied by the caller, but it does so only while that state
- * is still null.
+ * built from the row's internal content. The row records its own measured height into a
+ * MutableState supplied by the caller: at once while that state is still null, and afterwards
+ * whenever the height settles on a new value in the expansion state it was first recorded in.
+ * Heights from the other expansion state are never recorded over it.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -33,19 +40,26 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val isExpanded = configureEeroRow.isExpanded
+        // Saveable, so that it is still known after the row has been scrolled out of the list. It
+        // stays null when the height was not recorded by this row.
+        val recordedWhileExpanded = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val measuredHeightPx = remember { mutableStateOf<Int?>(null) }
+        if (recordedWhileExpanded.value == isExpanded) {
+            RecordSettledHeight(measuredHeightPx)
+        }
         StreamlinedRow(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .onGloballyPositioned { layoutCoordinates ->
+                    val heightPx = layoutCoordinates.size.height
                     if (streamlinedRowHeight.value == null) {
-                        // Only the first measurement is kept: once the state holds a value, later
-                        // layout passes leave it alone, so the stored height does not follow later
-                        // size changes. Pixels are turned into Dp through the injected density, so
-                        // 168 px at density 2.0 gives 84.dp.
-                        streamlinedRowHeight.value = with(density) {
-                            layoutCoordinates.size.height.toDp()
-                        }
+                        // The first measurement is stored at once. Pixels are turned into Dp
+                        // through the injected density, so 168 px at density 2.0 gives 84.dp.
+                        streamlinedRowHeight.value = with(density) { heightPx.toDp() }
+                        recordedWhileExpanded.value = isExpanded
                     }
+                    measuredHeightPx.value = heightPx
                 },
             title = configureEeroRow.title,
             subtitle = configureEeroRow.subtitle,
@@ -70,4 +84,21 @@
             )
         }
     }
+
+    /**
+     *  Stores the measured height once it has stayed the same for
+     *  [SETTLED_FRAME_COUNT] frames. Every new height restarts the wait.
+     */
+    @Composable
+    private fun RecordSettledHeight(measuredHeightPx: State<Int?>) {
+        val heightPx = measuredHeightPx.value ?: return
+        LaunchedEffect(heightPx, density, streamlinedRowHeight) {
+            repeat(SETTLED_FRAME_COUNT) { withFrameNanos { } }
+            streamlinedRowHeight.value = with(density) { heightPx.toDp() }
+        }
+    }
+
+    private companion object {
+        const val SETTLED_FRAME_COUNT = 10
+    }
 }
